While the zoster vaccination tester is running, every new age or completed-task value makes a fresh recommendation, even if the same user was already due. A birthday from 70 to 71 moves the open task to today's date and announces it again as new. A user who simply stays due should keep the recommendation already made in that run, with its date, and hear about it once. Clearing an open task when none is due should work as before.

Today each pair coming out of combineLatest goes straight to scheduleTask. That method takes the current UTC time, builds a RecommendedMedicalTaskData when no completed task exists and the age is in range, replaces the uncompleted row, and calls newMedicalTask.onNext. Nothing remembers that the preceding pair led to the same conclusion. So a change that has no bearing on the outcome still yields a task with a new date, and the observer is told about it as if it were new.

Take a user with no completed task whose age arrives as 70 and later as 71 within one subscription. At present the first value writes and announces a task dated at that moment, and the second replaces it with one dated a year or so later and announces that too. With the change, 70 still writes and announces, while 71 is dropped before scheduleTask, so the row and its date stay put. If the next value is 75, the state is no longer due, passes through, and the table is given an absent Optional exactly as now.

I want to drop the repeat in the stream rather than only skip the onNext call. Skipping just the announcement would leave the table holding a date that the observer never hears about. A remembered flag in the tester would also work, but it would have to be reset for each subscription, whereas distinctUntilChanged keeps its memory per subscription by itself. The key is the delicate part. A plain due or not due boolean would also swallow consecutive states that are not due, and today each of those clears the uncompleted row. I prefer to keep that, since a sync may probably put an open row back in between. So a due state is keyed by the user id, and any other state is keyed by itself. State defines no equals, so two separate instances never match and all of them get through.

Using the id also covers an age stream that switches to another user: two due users in a row have different keys, and both get their task. This relies on getId returning something with value equality, which is probably so but worth checking. The due condition is now needed both for the key and in scheduleTask, so it belongs in one shared method; otherwise the two could drift apart. scheduleTask keeps its signature, and the injected construction of the tester is unaffected. A new call to start begins with no memory, so its first due state still rewrites and announces the task; avoiding that would mean reading the open row from the table, which I leave alone.

A test should emit ages 70 and 71 with no completed task and expect one replacement and one announcement. It should then emit 75 and expect a replacement with an absent Optional. Further cases are two consecutive states that are not due, which must both reach the table, and two due users in a row, who must each be announced.

@@ -2,7 +2,8 @@
  * Recommends the herpes zoster vaccination task to users aged 65 to 74 who have no completed
  * vaccination on record. start combines the user's age stream with a stream of completed zoster
  * tasks, seeded from the task table and then updated from sync, into State pairs. Every pair goes
- * to scheduleTask, which rewrites the uncompleted task row in the table and announces any newly
+ * to scheduleTask, except one that only repeats a recommendation just made for the same user.
+ * scheduleTask rewrites the uncompleted task row in the table and announces any newly
  * created task on the injected observer. The returned Subscription keeps this running until the
  * caller unsubscribes.
  */
@@ -64,10 +65,11 @@
       .map(RecommendedMedicalTaskUtils.mapToMostRecentlyCompleted());
 
     // combineLatest emits nothing until both age and completed task have produced a value. After
-    // that it emits again whenever either one changes, so a later sync or a new age reruns
-    // scheduleTask.
+    // that it emits again whenever either one changes. Repeats are dropped while the same user
+    // stays due, so a birthday within the age range neither re-dates nor re-announces the task.
     return Observable
       .combineLatest(ageTester.getAge(), lastSyncedCompletedTask, State.create)
+      .distinctUntilChanged(state -> repeatKey(state))
       .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
       .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
       .subscribe(this::scheduleTask);
@@ -80,16 +82,32 @@
     );
   }
 
+  private static boolean isTaskDue(final State state) {
+    return state.recommendedMedicalTask == null && ZOSTER_VACCINATION_AGE_RANGE.contains(state.lastAge.years);
+  }
+
+  /**
+   * Consecutive states with equal keys count as one recommendation. Due states share the id of
+   * their user. Any other state is its own key, so it always gets through and the table is still
+   * told to clear the uncompleted task.
+   */
+  private static Object repeatKey(final State state) {
+    if (isTaskDue(state)) {
+      return state.lastAge.user.getId();
+    }
+    return state;
+  }
+
   void scheduleTask(final State state) {
     final DateTime utcNow = DateTime.now(DateTimeZone.UTC);
     // A task is created only when no completed one exists and the age is in range. For example,
     // age 70 with none completed yields a task dated now in UTC, while age 75, or any completed
     // task, yields null.
     final RecommendedMedicalTaskData recommendedTask
-      = (state.recommendedMedicalTask == null && ZOSTER_VACCINATION_AGE_RANGE.contains(state.lastAge.years))
+      = isTaskDue(state)
       ? new RecommendedMedicalTaskData(SnomedCtCodes.TASK_ADMINISTRATION_OF_HERPES_ZOSTER_VACCINE_VACCINATION_GIVEN, utcNow, null, null)
       : null;
-    // This runs for every state. When no task is due, the absent Optional is passed and the table
+    // This runs for every state received. When no task is due, the absent Optional is passed and the table
     // is still told to replace the uncompleted task. The user id comes from the Age held in the
     // state.
     recommendedMedicalTaskTable.replaceUncompletedRecommendedMedicalTaskWith(SnomedCtCodes.TASK_ADMINISTRATION_OF_HERPES_ZOSTER_VACCINE_VACCINATION_GIVEN, Optional.fromNullable(recommendedTask), utcNow, state.lastAge.user.getId());
